When a login attempt ends in a captcha request or a login-type conflict, the loading dialog disappears and the user is told nothing about why the login stopped. Show the server's message in both cases, and show nothing extra when the server sends no text.

Two outcomes end without a word to the user. For a captcha request, `handleLoginError` dismisses the loading dialog, makes the captcha row visible and refreshes the image. For a login-type conflict, `onLoginTypeConflict` dismisses the dialog and does nothing else. Both receive a `LoginResult`, and neither reads its message. The conflict is the worse case: the form looks as it did before the attempt, so pressing login again is the natural reaction, although the server may have explained why that won't help.

I want both handlers to show the message as a toast through `ToastUtil`. A text written in the client would need its own wording per case and could disagree with what the server decided, whereas the result already has a place for the explanation. A dialog would add a step before the user can type the captcha; a toast leaves the form usable. The existing steps keep their order and the toast comes last, so the loading dialog is already gone by then.

Neither outcome is a plain failure, so the server may well send no text with it. An unconditional toast would then pop up empty, which is worse than silence. A small private helper, `showServerMessage`, therefore returns early on a null or whitespace-only message, and both handlers share that rule. I don't add a statistics event: a captcha request is a step in the login, and counting it could distort the figures.

Take a captcha result with the message "Enter the code shown". At present the row appears with a fresh image and the text is lost; afterwards the same happens and the text is shown. With the message "", both versions only dismiss the loading dialog and reveal and refresh the captcha. A conflict with "Choose another login type" goes from a silent dismissal to a dismissal plus that text. A test should pin down one toast per handler for a real message, none for null or blank, and the captcha still being revealed and refreshed in every case.

@@ -37,12 +37,24 @@
 
 	/**
 	 * Called for a captcha request: the captcha row is made visible and a fresh image is fetched
-	 * so the user can retry with it.
+	 * so the user can retry with it. The server message, if any, tells the user why.
 	 */
 	public void handleLoginError(LoginResult loginResult) {
 		((DKAccountContainerActivity) this.accountLoginView.mContext).dismissLoading();
 		this.accountLoginView.setCaptchaVisible(true);
 		this.accountLoginView.refreshCaptcha();
+		showServerMessage(loginResult);
+	}
+
+	/**
+	 * Shows the server message as a toast. These outcomes are not plain failures and may come
+	 * without a text, in which case no empty toast is shown.
+	 */
+	private void showServerMessage(LoginResult loginResult) {
+		String message = loginResult.getResultMsg();
+		if ((message == null) || (message.trim().equals("")))
+			return;
+		ToastUtil.showToast(this.accountLoginView.mContext, message, 1);
 	}
 
 	/**
@@ -195,11 +207,13 @@
 	}
 
 	/**
-	 * A login-type conflict only removes the loading dialog; the form stays as it is.
+	 * A login-type conflict removes the loading dialog and shows the server message, if any; the
+	 * form stays as it is.
 	 */
 	public void onLoginTypeConflict(LoginResult loginResult) {
 		((DKAccountContainerActivity) this.accountLoginView.mContext)
 				.dismissLoading();
+		showServerMessage(loginResult);
 	}
 
 	/**
